The credentials popup tests check the happy path well, but the case without a profile is barely covered. It is tacked onto the end of the confirm test and only checks that the popup is finishing. It does not check that no password dialog appears or that nothing is launched. The confirm path also never checks that exactly one activity starts.

A popup with no profile that still launched the VPN, or a confirm that started it twice, would pass today. The no-profile case should be its own test with these stronger checks, and the confirm path should rule out a second launch.

The confirm test builds `CredentialsPopup` with a `LaunchVPN.EXTRA_KEY` extra. It takes the latest `AlertDialog` and checks the title "请输入密码". It types "secret12" and clicks the positive button, then waits for the popup to finish. It reads one started intent and checks its class, key and password. After destroying that controller, the same method reuses the `controller` variable to build a second popup with no intent. The only check on that popup is `assertTrue(controller.get().isFinishing())`.

This leaves two gaps. First, the header comment says that without the extra the popup "finishes at once". Finishing says nothing about side effects. A popup that started `LaunchVPN` with a null key and then finished would pass the present assertion. So would one that showed its dialog before noticing the missing key. Second, the confirm path reads only the first started intent. If the positive button started `LaunchVPN` twice, which would connect the same profile twice, the test would not notice. The dialog is also never checked to be showing before it is driven. The title check alone does not prove the user ever saw it.

I want the no-profile case as its own `@Test` method instead of a tail on the confirm test. As it stands, a failure in the confirm half hides whether the no-profile half works, and the shared `controller` variable makes the two scenarios easy to tangle. A separate method also gets fresh Robolectric state. `ShadowAlertDialog.getLatestDialog()` is reset between tests, so asserting it is null is meaningful there. Inside the old combined method it would still return the confirm test's dialog. That is the main reason I split the method rather than just adding assertions after the existing `assertTrue`.

In the new method I keep the `isFinishing` assertion as it is. I add `assertNull(ShadowAlertDialog.getLatestDialog())` for "no password dialog" and `assertNull(shadowOf(popup).getNextStartedActivity())` for "nothing launched". I also keep the plain `controller.destroy()` at the end, as the old tail did. A finishing activity built with `setup()` does not need to go through pause and stop here. The dialog assertion relies on the popup checking the extra before it builds its dialog. The header comment's "finishes at once" suggests that, but it is inferred, so that assertion has to be confirmed against the activity when the test runs.

In the confirm test I add `assertTrue(dialog.isShowing())` right after fetching the dialog, before typing into it. After the three intent assertions I add `assertNull(shadowOf(popup).getNextStartedActivity())`. Robolectric's started-activity list works as a queue, so a second call returns null only if exactly one activity was started. No existing check is dropped or loosened. The title, key and password assertions stay as they are, and the VIP test is untouched.

Take the confirm flow with key "0f6c5a8e-0000-4000-8000-000000000001" and password "secret12". Today the test passes whether confirming starts one `LaunchVPN` or two, because only the first intent is read. With the extra assertion, a second intent fails the test. For the bare popup, today the test passes if the popup finishes, even if it also queued a `LaunchVPN` intent with no key. With the new method, that queued intent makes `getNextStartedActivity()` non-null and the test fails.

The class comment at the top describes the no-extra behaviour as "finishes at once". I extend that sentence so it also says no dialog is shown and nothing is started. The comment then matches what the new test pins down. The only other edit is the `assertNull` static import, placed between the existing `assertEquals` and `assertTrue` imports to keep them in order.

@@ -1,11 +1,12 @@
 /*
  * Tests the VIP screen's title and the CredentialsPopup flow. The popup asks for a password for
  * the profile named by the LaunchVPN.EXTRA_KEY extra and passes the key and password on to
- * LaunchVPN. Without that extra it finishes at once.
+ * LaunchVPN. Without that extra it finishes at once, showing no dialog and starting nothing.
  */
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         ActivityController<CredentialsPopup> controller = Robolectric.buildActivity(CredentialsPopup.class, intent).setup();
         CredentialsPopup popup = controller.get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请输入密码", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText("secret12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,11 +58,20 @@
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         assertEquals("0f6c5a8e-0000-4000-8000-000000000001", launch.getStringExtra(LaunchVPN.EXTRA_KEY));
         assertEquals("secret12", launch.getStringExtra(LaunchVPN.EXTRA_PASSWORD));
+        // Exactly one activity is started: a second launch would connect the profile twice.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         controller.pause().stop().destroy();
+    }
 
-        // Without a profile there is nothing to ask for.
-        controller = Robolectric.buildActivity(CredentialsPopup.class).setup();
-        assertTrue(controller.get().isFinishing());
+    @Test
+    public void credentialsPopupWithoutProfileFinishesWithoutLaunching() {
+        // Without a profile there is nothing to ask for: the popup finishes at once, shows no
+        // password dialog and starts nothing.
+        ActivityController<CredentialsPopup> controller = Robolectric.buildActivity(CredentialsPopup.class).setup();
+        CredentialsPopup popup = controller.get();
+        assertTrue(popup.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         controller.destroy();
     }
 }
